The harvest test checks each list filter only by what disappears. A filter that emptied the whole list would still pass. The 奇迹 and 事件 filters are never set at the same time, and no test changes an entry's category and then looks for it under the filter.

Please have the tests check which entries stay visible as well as which vanish, cover both filters together and clearing each one separately, and cover an entry that gains a category through the editor. Every existing check must stay, because these filters decide what users can find.

The harvest test writes 平静 with 奇迹 picked and 小事 with 事件 picked, then clicks the filters in the list. After 奇迹 it waits for 小事 to be gone, and after 事件 it waits for 平静 to be gone. Those waits say only what must vanish. Nothing at that point says that the matching entry must remain.

Suppose the 奇迹 filter wrongly matches nothing. With the two entries on screen, clicking 奇迹 empties the list, `waitUntilGone("小事")` succeeds, and clicking 全部 brings both entries back. If 事件 is broken in the same way, `waitUntilGone("平静")` succeeds too, and the second 全部 restores the list before 平静 is opened. The test stays green although neither filter shows a single entry.

The second gap is the combination. The test clears 奇迹 before it clicks 事件, so the two filters are never active together. The present steps do hint at how the list is built: two nodes read 全部, the first is clicked after 奇迹 and the second after 事件. So there are probably two filter rows, each with its own 全部, and an entry carries one choice from each row.

If that is right, the interesting behaviour is the intersection. An entry with both 奇迹 and 事件 should survive when both filters are set, and entries with only one of them should not. A plausible mistake is that picking a filter in one row resets the other row, and the present steps cannot notice it.

To express this I want one wait that takes the titles that must be shown and the titles that must be hidden, and that holds only when both conditions are true in the same evaluation. I considered calling `waitUntilGone` for the hidden titles and then `waitForText` for the shown ones, since both already exist. That order goes wrong when a filter is cleared: a title that is already hidden passes at once, before the list has reacted, and is never looked at again once the others appear. The opposite order has the mirror problem when a filter is set.

So `waitForHarvests` polls a single condition with `waitUntil`, using the same `fetchSemanticsNodes().isNotEmpty()` check that the field helper `type` relies on, and the same limit of 10_000 milliseconds. In the broken case above, clicking 奇迹 leaves an empty list, 平静 is never found, and the wait times out instead of passing. With a correct filter the condition becomes true as soon as 小事 is gone while 平静 is still there.

Clearing a filter needs care as well, because `click("全部")` always takes the first match. I put the choice of row into `clearFilter`, where 0 means the row of 奇迹 and 1 the row of 事件, and I explain the numbering beside it. It still waits for the text before clicking, as `click` does. The existing test then uses the same helper for both clears, so the knowledge about the two 全部 nodes lives in one place.

The new combination test needs three entries: 平静 with 奇迹, 小事 with 事件, and 雨后彩虹 with both. Clicking 奇迹 should leave 平静 and 雨后彩虹. Clicking 事件 on top of that should leave only 雨后彩虹. If 事件 replaced 奇迹 instead of joining it, 小事 would come back and the wait would fail, which is exactly the mistake I want caught.

From that state each row should clear on its own. Clearing row 0 leaves 事件 active, so 小事 returns and 平静 stays hidden. Setting 奇迹 again and clearing row 1 gives the opposite: 平静 returns and 小事 stays hidden. Clearing row 0 last must bring all three entries back. Testing both orders matters, because a clear that wiped both rows would otherwise look fine from one side.

The third case is editing. The current test changes only an entry's title in the editor, so nothing shows that a newly picked category is saved and reaches the filter. I write 平静 with no pick and 小事 with 事件, open the editor of 小事, pick 奇迹 and save. Back in the list, 奇迹 must show 小事 and hide 平静. The entry without 奇迹 is essential here, because without something to hide, the wait could pass before the filter had taken effect.

The same test then clears 奇迹, waits for both entries, and clicks 事件. 小事 must still be found there, which shows that picking one category in the editor does not lose the other. I wait for the full list between the two filters, so that the second check starts from a state where 平静 is visible and really has to disappear. For the return from the detail page I use the existing `back()`, which should work for the harvest detail as well, although that still has to be confirmed when the test runs.

Writing this many entries by hand would repeat the same steps: click 新增收获, type the title, pick labels, save. `writeHarvest` covers those steps and accepts any number of picks, including none, because the test with the deleted row saves 平静 without picking anything. `openEditor` does the same for opening an entry and clicking its edit icon, and it waits for 编辑收获, as that test already does. The rename step gains that wait too, which makes it slightly stricter.

The first entry in the existing test stays written out, because its editor is already open after the empty-title error is dismissed. No current check disappears: every title that was awaited or expected to vanish in the filter steps is still covered by the combined wait. In the test with the deleted row, the rows are removed underneath the open editor exactly as before, and an enabled Save is still expected within 5_000 milliseconds.

I leave out the case where two active filters match nothing at all. Whether the filter rows stay on screen beside an empty result is a separate design question, and a test should not settle it by accident. I also avoid reading stored categories from the database, because the point is what a user finds in the list, and these tests otherwise judge the screen by its visible text.

@@ -84,6 +84,21 @@
         app.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(text)
     }
 
+    /** Waits until the harvest list shows all of [shown] and, at the same moment, none of [hidden]. */
+    private fun waitForHarvests(shown: List<String>, hidden: List<String> = emptyList()) {
+        fun visible(title: String) = app.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
+        app.waitUntil(10_000) { shown.all { visible(it) } && hidden.none { visible(it) } }
+    }
+
+    /**
+     * Clears one filter row of the harvest list. Each row has its own 全部: the first (0) belongs
+     * to the row of 奇迹, the second (1) to the row of 事件.
+     */
+    private fun clearFilter(row: Int) {
+        app.waitForText("全部")
+        app.onAllNodesWithText("全部")[row].performClick()
+    }
+
     private fun openHistory() {
         click("我的")
         // The list only composes visible rows, so scrolling to index 4 brings the history entry on
@@ -105,6 +120,21 @@
         click("Save")
         // A vanished Save button is taken as the sign that the editor has closed.
         app.waitUntilGone("Save")
+    }
+
+    /** Writes one entry from the harvest list, picking each label in [choices] in the editor. */
+    private fun writeHarvest(title: String, vararg choices: String) {
+        app.onNodeWithContentDescription("新增收获").performClick()
+        type(title)
+        choices.forEach { click(it) }
+        save()
+    }
+
+    /** Opens an entry from the harvest list, then its editor. */
+    private fun openEditor(title: String) {
+        click(title)
+        editIcon().performClick()
+        app.waitForText("编辑收获")
     }
 
     @Test
@@ -150,22 +180,16 @@
         type("平静")
         click("奇迹")
         save()
-        app.onNodeWithContentDescription("新增收获").performClick()
-        type("小事")
+        writeHarvest("小事", "事件")
+        waitForHarvests(shown = listOf("平静", "小事"))
+        // Filtering by 奇迹 hides the entry written under 事件, and the reverse holds further down.
+        click("奇迹")
+        waitForHarvests(shown = listOf("平静"), hidden = listOf("小事"))
+        clearFilter(0)
         click("事件")
-        save()
-        app.waitForText("平静")
-        app.waitForText("小事")
-        // Filtering by 奇迹 hides the entry written under 事件, and the reverse holds further down.
-        click("奇迹")
-        app.waitUntilGone("小事")
-        click("全部")
-        click("事件")
-        app.waitUntilGone("平静")
-        // Two nodes read 全部, and the second one is clicked.
-        app.onAllNodesWithText("全部")[1].performClick()
-        click("平静")
-        editIcon().performClick()
+        waitForHarvests(shown = listOf("小事"), hidden = listOf("平静"))
+        clearFilter(1)
+        openEditor("平静")
         type("平静了")
         save()
         app.waitForText("平静了")
@@ -173,6 +197,29 @@
         click("确定")
         app.waitUntilGone("平静了")
         app.onNodeWithText("小事").assertExists()
+    }
+
+    @Test
+    fun harvestFiltersNarrowTogetherAndClearSeparately() {
+        click("收获")
+        writeHarvest("平静", "奇迹")
+        writeHarvest("小事", "事件")
+        writeHarvest("雨后彩虹", "奇迹", "事件")
+        waitForHarvests(shown = listOf("平静", "小事", "雨后彩虹"))
+        click("奇迹")
+        waitForHarvests(shown = listOf("平静", "雨后彩虹"), hidden = listOf("小事"))
+        // With both rows set, only the entry written under both labels is left.
+        click("事件")
+        waitForHarvests(shown = listOf("雨后彩虹"), hidden = listOf("平静", "小事"))
+        // Clearing one row leaves the other one active, whichever goes first.
+        clearFilter(0)
+        waitForHarvests(shown = listOf("小事", "雨后彩虹"), hidden = listOf("平静"))
+        click("奇迹")
+        waitForHarvests(shown = listOf("雨后彩虹"), hidden = listOf("平静", "小事"))
+        clearFilter(1)
+        waitForHarvests(shown = listOf("平静", "雨后彩虹"), hidden = listOf("小事"))
+        clearFilter(0)
+        waitForHarvests(shown = listOf("平静", "小事", "雨后彩虹"))
     }
 
     @Test
@@ -192,12 +239,8 @@
     @Test
     fun saveIsOfferedAgainWhenTheEditedEntryIsGone() {
         click("收获")
-        app.onNodeWithContentDescription("新增收获").performClick()
-        type("平静")
-        save()
-        click("平静")
-        editIcon().performClick()
-        app.waitForText("编辑收获")
+        writeHarvest("平静")
+        openEditor("平静")
         // Rows are removed underneath the open editor, so the save that follows targets an entry
         // that no longer exists.
         AppDatabase.getDatabase(fresh.context).openHelper.writableDatabase.execSQL("DELETE FROM harvest_entries")
@@ -206,4 +249,24 @@
         // The test passes once an enabled Save is back on screen within 5 s.
         app.waitUntil(5_000) { app.onAllNodes(hasText("Save") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun categoryPickedInTheEditorIsFoundByItsFilter() {
+        click("收获")
+        // This entry matches neither filter, so its absence shows that a filter has taken effect.
+        writeHarvest("平静")
+        writeHarvest("小事", "事件")
+        openEditor("小事")
+        click("奇迹")
+        save()
+        back()
+        waitForHarvests(shown = listOf("平静", "小事"))
+        click("奇迹")
+        waitForHarvests(shown = listOf("小事"), hidden = listOf("平静"))
+        clearFilter(0)
+        waitForHarvests(shown = listOf("平静", "小事"))
+        // Picking 奇迹 did not cost the entry its earlier 事件.
+        click("事件")
+        waitForHarvests(shown = listOf("小事"), hidden = listOf("平静"))
+    }
 }
